Backing out of the ITGK feedback form throws away the user's answers without any warning. A user can fill in several steps, go back to the first step, press Back (or the Up arrow) once more, and the screen simply closes, losing everything entered. Leaving from the first step should ask for confirmation whenever answers have already been collected. If the user chooses to stay, the form must be exactly as it was, on the same step. Leaving from an untouched form, and every step-to-step Back, should behave as they do today.

Today onBackPressed does two things in order. It trims stepHistory and resets stepView to the new last entry. Then it checks getSupportFragmentManager().getBackStackEntryCount(). With more than one entry it pops. Otherwise it calls finish(). Nothing in that path looks at `extra`, the JSONObject that putJSONExtras fills as each step is submitted. The step callback merges a step's answers into `extra` before it shows the next fragment. So once the user has moved past step 1, `extra` holds data. Returning to the first fragment does not clear it, and one more Back finishes the activity and drops it silently.

The Up arrow reaches the same place, because onOptionsItemSelected calls onBackPressed before checking the item id. A single guard in onBackPressed therefore covers both ways out. The other two exits in the file are deliberate: the ITGK_SP_FEEDBACK success branch and the session-expired path in onFailure. Neither goes through onBackPressed, so neither gets a prompt. That is what I want. After a successful submission there is nothing to lose, and after an expired session the user is being sent home anyway.

The condition I want is "this Back would finish the activity, and answers exist". The first half is what the existing else branch already means: a back stack count of 1 or less. The second half is `extra.length() > 0`. I considered using stepHistory.size() > 1 instead. But stepHistory is exactly what shrinks as the user goes back, so by the time they are on the first fragment it says nothing about what was entered. `extra` is the real record of collected answers, and it is what would eventually be submitted.

Order matters. The current code trims stepHistory before deciding whether to pop or finish. If I simply put a dialog where finish() is, a user who cancels would be left with an empty stepHistory while still looking at the first fragment. A later forward step would then push onto a history that no longer matches the back stack. So the guard has to come first and return early, leaving stepHistory, stepView and the back stack untouched. Only the confirm button acts. It clears stepHistory, so the list stays consistent with the old behaviour where finishing emptied it, and then it calls finish().

For the dialog I use androidx.appcompat.app.AlertDialog. The activity already depends on appcompat, so the dialog gets the same theme. I also need android.content.DialogInterface for the click listener. The file wires callbacks through named or anonymous classes rather than lambdas, so an anonymous OnClickListener fits its style. The negative button gets a null listener, which just dismisses.

Two smaller points come with showing a dialog from an activity. First, pressing Back again while the dialog is up is consumed by the dialog itself. A fast second tap on the Up arrow could still reach onBackPressed, though, so I keep the dialog in a field and do not build a second one while it is showing. Second, if the activity is destroyed with the dialog open, for example after a successful submission or a configuration change, the window would leak. An onDestroy override dismisses it and clears the field before calling super. AppCompatActivity declares onDestroy as protected, so overriding it as public final, like the other lifecycle methods here, is legal.

Two comments in onBackPressed become inaccurate. The worked example says that history [1] becomes empty and the activity finishes. That is now true only when no answers were collected. The note about a count of 1 finishing instead of popping also needs a mention that the earlier check has already asked when answers would be lost. I update both.

Some worked cases. With stepHistory [1, 2, 3] and a back stack of three entries, the count is above 1. The guard does not apply, 3 is removed, stepView shows 2 and the stack pops, exactly as before. With stepHistory [1], one back stack entry and an empty `extra`, which is a fresh form, the guard does not apply either, and the list empties and the activity finishes as today. With stepHistory [1], one entry and `extra` holding a district key left over from going forward and back, today the activity closes at once. With the change, a "Discard feedback?" dialog appears and stepHistory stays [1]. "Keep editing" leaves everything as it was. "Discard" clears the history and finishes. Before the district list has loaded, the count is 0 and `extra` is empty, so Back still finishes immediately.

There is one timing subtlety. getBackStackEntryCount reflects executed transactions, and showFragment uses the asynchronous commit(). A Back pressed within the same frame as a Next click could see a count of 1 even though step 2 is already queued. In that case the user would get the prompt, which is a harmless outcome, rather than losing data.

A test should cover three things. It should fill in the district, click Next, press Back twice, and assert that the activity is not finishing and that stepHistory still holds 1. It should then confirm the dialog and assert that the activity is finishing. Separately, it should press Back on a fresh form and assert that it finishes with no dialog. The existing test that drives the district fragment and reads the last stepHistory entry never presses Back, so it keeps getting the same values.

@@ -10,12 +10,14 @@
 package com.prinenor.activities.channel_partner.itgk.itgk_sp_feedback_rating;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -70,6 +72,11 @@
      * key, because JSONObject.put overwrites.
      */
     public final JSONObject extra = new JSONObject();
+    /**
+     * Confirmation shown when leaving the form would discard collected answers; kept so it can be
+     * dismissed with the activity and so a repeated back press does not stack another copy.
+     */
+    private AlertDialog leaveDialog;
 
     // Copies every key of the JSON object handed over by a step into the collected feedback data
     public static void putJSONExtras(ItgkSpRattingFeedbackActivity activity, Object[] args) {
@@ -110,11 +117,39 @@
         this.binding.stepView.setStep(step);
     }
 
+    /**
+     * Asks before finishing while extra holds answers. Cancelling leaves history, stepView and the
+     * back stack untouched; confirming clears the history and finishes the activity.
+     */
+    private void confirmLeave() {
+        if (this.leaveDialog != null && this.leaveDialog.isShowing()) {
+            return;
+        }
+        this.leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard feedback?")
+                .setMessage("The answers entered so far will be lost.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        stepHistory.clear();
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
     @Override
     public final void onBackPressed() {
+        // Leaving from the first fragment would drop every answer already merged into extra, so
+        // ask first and change nothing until the user confirms.
+        if (getSupportFragmentManager().getBackStackEntryCount() <= 1 && this.extra.length() > 0) {
+            confirmLeave();
+            return;
+        }
         // Worked example: history [1, 2, 3] loses 3 and stepView is set to 2 while the back stack
-        // pops to the step-2 fragment. With history [1] the list becomes empty, stepView is left
-        // as is, and the activity finishes.
+        // pops to the step-2 fragment. With history [1] and no collected answers the list becomes
+        // empty, stepView is left as is, and the activity finishes.
         if (!this.stepHistory.isEmpty()) {
             this.stepHistory.remove(this.stepHistory.size() - 1);
         }
@@ -122,7 +157,8 @@
             this.binding.stepView.setStep(this.stepHistory.get(this.stepHistory.size() - 1).intValue());
         }
         // The first fragment is itself on the back stack, so a count of 1 means only that fragment
-        // remains; popping it would leave an empty container, so the activity finishes instead.
+        // remains; popping it would leave an empty container, so the activity finishes instead
+        // (the check above has already asked when collected answers would be lost).
         if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
             getSupportFragmentManager().popBackStack();
         } else {
@@ -200,6 +236,16 @@
     }
 
     @Override
+    public final void onDestroy() {
+        // A confirmation still showing when the activity goes away would leak its window.
+        if (this.leaveDialog != null && this.leaveDialog.isShowing()) {
+            this.leaveDialog.dismiss();
+        }
+        this.leaveDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public final void attachBaseContext(Context base) {
         // Wraps the base context so that ViewPump's inflation interceptors apply to every view
         // this activity inflates.
